The search screen's keyboard does not follow the result list reliably. It opens again whenever results are laid out while the list counts as being at the top, even if the user has just closed it. It also opens over a half-scrolled list when the user comes back to the screen.

The keyboard should hide whenever a scroll moves the results down, including when it was reopened mid-list. It should return only once a scroll comes to rest at the real top. Loading, clearing or restoring results should leave it alone, because it covers the results people want to read.

The keyboard logic in this fragment rests on two fields. `scrollOffset` is a running sum of every `dy` passed to `onScrolled`, and `isAtTop` remembers which side of zero the sum was on last time. A sum of exactly zero shows the keyboard, and the first non-zero sum after that hides it. This works only if every movement of the list arrives as a `dy` and every callback means that the user scrolled. Neither assumption holds for a `RecyclerView`.

The second assumption fails first. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both zero after a layout pass that changes the range of visible items. Suppose the list is at the top and the user has closed the keyboard to look at the results, and then more results arrive. The callback adds 0 to a `scrollOffset` of 0, the first branch runs, and `showKeyboard` covers the grid again. The existing comment even says that every scroll event at 0 shows the keyboard again.

The first assumption fails when the view is set up again. `setupViews` puts `scrollOffset` back to 0, but the framework probably restores the list to the position where the user left it. The layout callback then finds a sum of 0 and shows the keyboard in the middle of the list. If the user scrolls up by 400 pixels to the real top, the sum becomes -400. Since `isAtTop` was just set to true, the else branch hides the keyboard exactly where it should appear.

`resetResults` has a smaller version of the same fault. It zeroes `scrollOffset` but leaves `isAtTop` untouched. Take a list scrolled by 30 pixels within its first row, so that `isAtTop` is false, and then cleared and refilled with the same range of visible items. No layout callback is due in that case, so the next scroll of 30 makes the sum 30 while `isAtTop` is still false. Neither branch runs, and the keyboard stays open over the new results.

There is also a gap that is not a matter of counting. If the user taps the search field while the list is scrolled down, the keyboard opens, but `isAtTop` is already false. Scrolling further keeps the sum non-zero, so the `else if` never matches and nothing hides the keyboard. The user has to close it by hand, although the same gesture closes it when it starts from the top.

I could keep the sum and ignore callbacks whose `dy` is zero. That stops the reopening after a layout, but the sum would still be wrong after a restore, and also after any layout that shifts the rows without reporting a distance. The list can answer the question directly: `canScrollVertically(-1)` is false exactly when there is nothing above the visible part. Asking it on every callback removes the accumulated state, so no starting value has to be right.

The zero `dy` callbacks are still useful, because they are the moment when a layout may have changed the position. The new `onScrolled` therefore updates `isAtTop` first and returns afterwards if `dy` is 0. In the first example, `canScrollVertically(-1)` is false, `isAtTop` stays true, and the keyboard stays closed as the user left it. For a restored list, the same callback records false and again does nothing to the keyboard.

For hiding, I react to a positive `dy` instead of the transition away from the top. That covers the keyboard opened in the middle of the list, and it still hides at the first downward movement from the top. A drag or fling produces many callbacks, so `hiddenInScroll` limits this to one `hideKeyboard` call per scroll. After a reset, a scroll of 30 has a positive `dy` and the flag is false, so the keyboard now hides.

For showing, I wait until the scroll is over. Today the keyboard opens in the callback that brings the sum back to 0, possibly with the finger still on the screen, so a drag that wavers around the top toggles it repeatedly. The new listener only sets `returnedToTop` when an upward movement reaches the top, and clears it if the list leaves the top again. `finishScroll` then shows the keyboard when the state becomes `SCROLL_STATE_IDLE`. A fling reports its last movement before it goes idle, so the flag is set in time.

Some input, such as a mouse wheel, can move the list without any change of scroll state. Waiting for an idle notification would then mean waiting forever. For that reason `onScrolled` also calls `finishScroll` itself when `scrollState` is already idle. Each such step is treated as a complete scroll: a step down hides the keyboard, and a step that reaches the top shows it.

Opening the screen needs its own decision, because `setupViews` calls `showKeyboard` unconditionally. The listener is a property of the fragment, so its `isAtTop` survives when the view is recreated, and it starts as true for a new fragment. Checking it keeps the keyboard on a first visit and suppresses it when the user returns to a scrolled list. I leave `requestFocus` unconditional, since the field should probably have focus when the keyboard is requested later.

The two flags about the current scroll must not survive in the same way. The header says that `releaseViews` removes the scroll listener, so a view that goes away during a fling may never deliver its idle state. `setupViews` therefore calls `forgetScroll` before it attaches the listener. That call deliberately leaves `isAtTop` alone, because the check before `showKeyboard` depends on it.

In `resetResults`, the call to `onResultsCleared` has to come before `scrollToPosition(0)`. That method stops a running scroll, which can deliver the idle state synchronously, and a pending `returnedToTop` would then open the keyboard during a clear. With the flags already cleared, the idle notification does nothing. Nothing public on the fragment changes, so the generated binding class, which accepts a `SearchFragment` through `setFragment`, is unaffected.

A test should pin down the sequences, not single callbacks. A zero `dy` at the top must leave the keyboard alone, and a scroll down must hide it once, including when it starts in the middle of the list. A drag that returns to the top must show it only at idle, and one that leaves the top again before release must not show it. Recreating the view over a scrolled list must not open it, and neither must clearing the results. I would also check the wheel case on an emulator, because it depends on the scroll state staying idle.

@@ -5,7 +5,8 @@
  * and delivering suggestions. setupViews builds the list and adapters, starts a SearchCoroutine
  * and registers a forever observer on query history, which releaseViews removes along with the
  * scroll listener. resetSuggestions and onSuggestionsReady share the view model's
- * suppressSuggestions flag.
+ * suppressSuggestions flag. KeyboardScrollListener decides when scrolling the results shows or
+ * hides the keyboard; its record of whether the list is at the top outlives the view.
  */
 package ru.fenlator.android.fragment.catalog
 
@@ -53,7 +54,7 @@
 
     private val viewModel: CatalogViewModel by viewModel()
     private lateinit var searched: AutoLoadingRecyclerView<Any>
-    private var scrollOffset = 0
+    private val scrollListener = KeyboardScrollListener()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSearchBinding.inflate(inflater, container, false).apply {
@@ -82,9 +83,9 @@
             spanSizeLookup =
                 SearchLayoutManagerCallback(this@SearchFragment)
         }
-        // scrollListener measures the distance from the top by summing dy, so the sum must start
-        // at zero for a freshly set up list.
-        scrollOffset = 0
+        // The previous view may have gone away in the middle of a scroll, and that scroll must not
+        // carry over to this list.
+        scrollListener.forgetScroll()
         searched.addOnScrollListener(scrollListener)
 
         vBinding!!.suggestionsList.adapter = suggestionsAdapterLazy.value
@@ -101,7 +102,11 @@
         viewModel.queryHistory().observeForever(viewModel.historyObserver)
         vBinding?.apply {
             search.requestFocus()
-            activity?.showKeyboard(search)
+            // isAtTop still describes the list as the previous view left it, so coming back to
+            // scrolled results does not cover them with the keyboard.
+            if (scrollListener.isAtTop) {
+                activity?.showKeyboard(search)
+            }
             // CHANGING animates size changes of the container, and the zero start delays make
             // disappearing-side changes in the three layouts start at once.
             container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -126,7 +131,9 @@
      * re-enabled.
      */
     private fun resetResults() {
-        scrollOffset = 0
+        // Must precede scrollToPosition, which stops a running scroll and so may report the idle
+        // state to the listener at once.
+        scrollListener.onResultsCleared()
         searched.scrollToPosition(0)
         searched.resetLoading()
         viewModel.list.clear()
@@ -206,22 +213,66 @@
     private val suggestionsAdapterLazy =
         lazy { LoadingFooterAdapter(PaginationDisabledListener(this)) }
 
-    private var isAtTop = true
-
-    // Shows the keyboard when the results are scrolled back to the top and hides it on scrolling away
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    /**
+     * Couples the keyboard to scrolling of the results: it hides when a scroll moves the list down
+     * and returns when a scroll comes to rest at the top. Layout passes only update isAtTop and
+     * never show or hide the keyboard.
+     */
+    private inner class KeyboardScrollListener : RecyclerView.OnScrollListener() {
+
+        /** Whether the list was at its top when last scrolled, laid out or cleared. */
+        var isAtTop = true
+            private set
+
+        // Both flags describe the scroll in progress and are cleared when it ends.
+        private var hiddenInScroll = false
+        private var returnedToTop = false
+
+        /** Drops what is known about the scroll in progress but keeps isAtTop. */
+        fun forgetScroll() {
+            hiddenInScroll = false
+            returnedToTop = false
+        }
+
+        /** An emptied list is at its top, although no scroll took it there. */
+        fun onResultsCleared() {
+            isAtTop = true
+            forgetScroll()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // scrollOffset is the running sum of dy: scrolling down 30 then up 30 gives 30,
-            // leaving the top and hiding the keyboard once because isAtTop turns false, and then
-            // 0, showing it. While at 0, every scroll event shows the keyboard again.
-            scrollOffset += dy
-            if (scrollOffset == 0) {
-                isAtTop = true
+            val wasAtTop = isAtTop
+            isAtTop = !recyclerView.canScrollVertically(-1)
+            if (!isAtTop) {
+                returnedToTop = false
+            }
+            // RecyclerView reports a layout that changed the visible items as a scroll by zero.
+            if (dy == 0) return
+
+            if (dy > 0 && !hiddenInScroll) {
+                hiddenInScroll = true
+                activity?.hideKeyboard()
+            } else if (isAtTop && !wasAtTop) {
+                returnedToTop = true
+            }
+            // A mouse wheel can move the list without leaving the idle state, so no state change
+            // would follow to finish this scroll.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishScroll()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishScroll()
+            }
+        }
+
+        private fun finishScroll() {
+            if (returnedToTop) {
                 activity?.showKeyboard(vBinding!!.search)
-            } else if (isAtTop) {
-                isAtTop = false
-                activity?.hideKeyboard()
-            }
+            }
+            forgetScroll()
         }
     }
 
